The outlined title field accepts text of any length and gives the user no hint of how much room is left. A screen whose title has a limit must check it inside its own change callback and draw its own counter elsewhere. Let a caller optionally give the field a maximum number of characters. The field then shows the current length against that maximum and refuses input that would grow the text past it. A title that is already too long must be marked as an error and stay editable downwards. Callers that give no maximum must see no difference.

Today `CustomOutlinedTextField` passes `onTitleChange` straight to `onValueChange`, so every value the keyboard or clipboard produces reaches the caller, whatever its length. The parameters cover the two labels and the placeholder, and none of them says anything about length. The call also gives `OutlinedTextField` no supporting text, so there is no slot where a count could appear. A caller could filter inside its callback, but the user would then see keystrokes vanish without an explanation.

I will add a nullable `maxLength` as the last parameter, with null as its default. Existing calls keep compiling, because the earlier parameters keep their order and their defaults. With null, the check accepts every value, `supportingText` is null and `isError` is false. The last two match the defaults of `OutlinedTextField`, so the field neither gains height nor changes colour for anyone who does not ask for a limit.

The main decision is what to do with input that is too long. Cutting the new text down to the limit looks friendly for a paste at the end. If the cursor is in the middle of a full title, however, typing one letter there would silently push the last letter out. Since the value is a `TextFieldValue`, cutting would also mean repairing its selection and composition ranges. Refusing the whole change avoids both problems: `onTitleChange` is simply not called. The comment above the function already says that the field stays unchanged unless that callback writes into `title`, so a refused value leaves the old text in place.

A plain comparison with the limit is not enough, though. The caller owns `title` and may fill it with a stored text that is longer than the limit. If every value above the limit were refused, the user could not even delete one character at a time, because the result would still be too long. The field also reports cursor moves and selections through `onValueChange` with the text unchanged, and those would be blocked too. So a value passes when it fits the limit, or when it is no longer than the text that the field holds now.

Take a limit of 5 and a title of "abcd", and paste "xyz" at the end. Under the present lines, `onTitleChange` receives "abcdxyz". Under the new lines its length of 7 is above both 5 and the current 4, so the callback is not called and the counter stays at "4/5". Typing a single "e" instead gives length 5, which passes, and the counter becomes "5/5" once the caller stores the value.

Now take the same limit with a stored title of "abcdefgh". The counter reads "8/5" and the field is drawn in its error state, since 8 is greater than 5. Deleting the last letter gives length 7, which is not above the current 8, so it is passed on. Typing another letter gives length 9, which is refused. The error state goes away when the text is down to 5 characters. Refused input never turns the field red, because the stored text does not change.

The counter belongs in `supportingText`, which sits directly under the field and takes the error colour along with it. I will show it whether or not the field has focus, because a counter that came and went with focus would shift the layout below. Lengths are those of the Kotlin string, so an emoji usually counts as two or more. The counter and the check use the same measure, so they cannot disagree. The comment on the function should describe the new parameter, including the fact that an oversized paste is refused as a whole.

Tests should pin down that a value exactly at the limit is passed on and that one character more is not. They should also cover a title above the limit: a deletion and a cursor move must reach the callback, while an insertion must not. A last case without a limit should confirm that a long text is passed on unchanged and that no counter is drawn.

@@ -25,24 +25,36 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * The caller owns the text: the field shows title.value but changes it only through onTitleChange,
  * so the field stays unchanged unless that callback writes into title. A null label or placeholder
  * draws nothing in that slot.
+ *
+ * A non-null maxLength draws a counter below the field and keeps input from growing the text past
+ * that many characters. Such input is refused as a whole, a long paste included, and onTitleChange
+ * is not called for it. If title already holds a longer text, the field is shown as an error and
+ * the text can still be shortened. A null maxLength means no limit and no counter.
  */
 @Composable
 fun CustomOutlinedTextField(
     title: MutableState<TextFieldValue>, onTitleChange: (TextFieldValue) -> Unit, labelFocused: String? = null,
-    labelUnfocused: String? = null, placeholder: String? = null) {
+    labelUnfocused: String? = null, placeholder: String? = null, maxLength: Int? = null) {
     val focusManager = LocalFocusManager.current
     // Remembered so the focus flag survives recomposition; reading it in the label and placeholder
     // lambdas redraws them whenever focus changes.
     val isFocusedState = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     OutlinedTextField(
-        value = title.value, onValueChange = onTitleChange,
+        value = title.value,
+        onValueChange = { newValue ->
+            // A refused value never reaches the caller, so title and the field keep the old text.
+            if (isLengthAllowed(newValue.text, title.value.text, maxLength)) {
+                onTitleChange(newValue)
+            }
+        },
         modifier = Modifier.fillMaxWidth()
             .padding(bottom = 20.dp)
             .onFocusChanged { isFocusedState.value = it.isFocused }
@@ -67,7 +79,32 @@
                     Text(text = it, style = MaterialTheme.typography.bodyMedium)
                 }
             }
-        }, keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences,
+        },
+        // Without a limit the slot stays null, so the field reserves no space for a counter.
+        supportingText = if (maxLength == null) {
+            null
+        } else {
+            { LengthCounter(length = title.value.text.length, maxLength = maxLength) }
+        },
+        // Only a text set by the caller can be too long, as longer input is refused above.
+        isError = maxLength != null && title.value.text.length > maxLength,
+        keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences,
             imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         singleLine = false, shape = MaterialTheme.shapes.extraSmall)
 }
+
+/**
+ * Accepts a text within the limit, and also one that is no longer than the current text, so that
+ * deletions and cursor moves still work while the current text is over the limit.
+ */
+private fun isLengthAllowed(newText: String, currentText: String, maxLength: Int?): Boolean {
+    if (maxLength == null) return true
+    return newText.length <= maxLength || newText.length <= currentText.length
+}
+
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    // No colour is set here, so the counter follows the field's own normal and error colours.
+    Text(text = "$length/$maxLength", modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.End)
+}
